In the holiday dialog, moving an existing holiday to other dates is awkward. The start picker is handed the current end date and the end picker the current start date, so the two fields have to be changed in the right order. A result that does cross the other date leaves a range that ends before it begins.

Let the user pick any day in either field. If the picked day passes the other date, that date should move along so the holiday keeps its length in days, or becomes a single day when no length is known yet. Picks that do not cross should behave as today.

The two date fields each open a picker from their own click listener. The start listener parses both fields, chooses a day to open on, and calls DatePickerDlgFragment.newInstance(initialDate, null, endDate). The end listener does the same the other way round and passes startDate as the second argument. I read those arguments as lower and upper limits, which is probably right given that each side passes only the opposite date and leaves the other null, but it is an inference from the calls and still has to be checked in the picker itself.

If they are limits, the consequence for someone moving a holiday is clear. Take a holiday from 23 December 2024 to 7 January 2025 that should move to the next winter. The start picker receives 7 January 2025 as its end, so 22 December 2025 is out of reach until the end field has been changed first. Moving a holiday to an earlier period has the same trap in reverse: the start must go first. Nothing in the two listeners tells the user about that order.

The receiving side has no notion of a range either. In onActivityResult, case 13 formats the returned date into editStartDate and case 14 formats it into editEndDate, and neither looks at the opposite field. If the date above arrives with request code 13, the start text becomes 22 December 2025 while the end text stays at 7 January 2025. The formula in daysBetween then yields a negative number for those two dates, so a length computed from the fields stops meaning anything.

So two things belong together: the pickers must stop being tied to the opposite date, and the result handling must keep the range in order. Doing only the first would make inverted ranges easy to enter. Doing only the second would add a rule that the picker probably never lets anyone reach.

The rule I want is narrow. When the picked start lies after the current end, the end moves to the picked start plus the previous length. When the picked end lies before the current start, the start moves to the picked end minus the previous length. In every other case only the picked field changes. With the example, the previous length is 15 days, so picking 22 December 2025 as the start puts 6 January 2026 in the end field, and the user sees both dates in the form before saving.

I considered shifting the other date on every pick, so that the length is always kept. That would take away something the dialog does well now: picking an earlier start to lengthen a holiday, or a later one within the range to shorten it. For the same holiday, picking 20 December 2024 as the start leaves the end at 7 January 2025 under the present lines, and it must do so under the new ones. Equal dates do not count as crossing either, so a one-day holiday stays a one-day holiday.

Another option is to refuse a crossing date with a warning. That keeps the ordering puzzle and merely explains it, and it needs a new message text. Moving the other date needs no text at all, because the result is on screen in the two fields.

The length has to come from the values before the pick, so the new method reads both fields first and only then writes the picked one. It also reads the picked field back after formatting it. The date in the result extras may carry a time of day, I cannot rule that out from the handler, whereas the text parses to the start of a day. Comparing two parsed texts means that only the days decide whether the pick crosses, and that a pick of the same day as the other date never counts as later by a few hours.

Counting the days needs care. daysBetween divides milliseconds and truncates, and a span over the start of daylight saving is an hour short. In a Central European zone, 28 March to 1 April 2024 is 95 hours between midnights, which truncates to 3 although the dates are 4 days apart. Moving that holiday would quietly cost it a day. I round to the nearest day in the new code instead. I leave daysBetween alone, since changing its result could affect whoever else relies on it, and that is not what is asked for. The shift itself goes through Calendar.add on Calendar.DATE, which works in calendar days rather than hours.

There are a few incomplete states. If the other field is empty or does not parse, there is nothing to move and only the picked field is written, which is today's behaviour. If the picked field was empty before, there is no previous length; with an end of 10 May and a picked start of 12 May, the end becomes 12 May and the result is one day. If an older holiday already has its dates the wrong way round, the computed length would be negative, so I floor it at zero and a crossing pick again produces a single day instead of carrying the inversion on.

Both click listeners are nearly the same code with the fields swapped, and both need the same change, so I give them one shared method that takes the field, the opposite field, the day offset used when the field is empty, and the request code. The opening day must not change: the field's own date if it parses, otherwise the day before the end or the day after the start, otherwise today. The offsets -1 and 1 carry that. Parsing goes into a small method returning null on any failure, which matches what the empty catch blocks amount to now. Passing null for both picker arguments should be safe, as each of them is already null in one of the two existing calls.

Request codes 13 and 14 and the "Date" extra stay as they are. They matter beyond this class, because HolidayScreenTest hands results straight to onActivityResult with those codes. Setting a start and then an end still finishes on exactly those two dates as long as the start is not after the end: a shift caused by the first call is overwritten by the second, and the second does not cross. The same holds for end first and then start. HolidaysListFragment opens the dialog through the two newInstance methods, and their signatures do not need to change.

A test should pin down the crossing cases in both directions. Starting from 23 December 2024 to 7 January 2025, code 13 with 22 December 2025 should give an end of 6 January 2026, and code 14 with 20 December 2024 should give a start of 5 December 2024. Today those leave the opposite field untouched and the range inverted.

It should also cover a pick inside the range that leaves the other date alone, a pick equal to the other date, a crossing pick with the picked field empty beforehand, and a holiday over the daylight saving change in a fixed time zone. The last one is the case most likely to break if someone later swaps the rounding for the truncating helper. Expected texts should be built with the device's date format, because that is what the fields hold.

@@ -2,7 +2,8 @@
  * Edits, creates or deletes one holiday date range in a dialog, and then updates the lesson events
  * of the groups the range touches. The caller passes a Holiday in the arguments, and onCreateView
  * fills the name and two date fields from it. The date fields are set only through a date-picker
- * child dialog, whose result returns through onActivityResult. Saving checks the fields, confirms
+ * child dialog, whose result returns through onActivityResult. A picked day that passes the other
+ * date moves that date too, so the range keeps its length. Saving checks the fields, confirms
  * ranges of three weeks or more and writes through HolidayDao. It then collects the owner groups
  * whose lesson spans overlap the new or old range and hands them one at a time to
  * manageGroupsWithPlanning, which may ask the user about each group before moving to the next.
@@ -155,74 +156,24 @@
         // Picks the date the picker opens on. It tries the current start text first, and an empty
         // or unparseable text just leaves it null. If the start is empty but an end date exists,
         // it uses the day before the end, so an end of 10 May opens the picker on 9 May. Otherwise
-        // it uses today. The end date is passed along as the picker's third argument.
+        // it uses today. The end date does not limit the picker, see applyPickedDate.
         editStartDate.getEditText().setOnClickListener(new DebouncedOnClickListener(Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS) {
             @Override
             public void onDebouncedClick(View v) {
-                DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
-                Date initialDate = null;
-                Date endDate = null;
-
-                try {
-                    initialDate = dateFormat.parse(editStartDate.getTextString());
-                } catch (Exception ex) {
-                }
-
-                try {
-                    if (!editEndDate.getTextString().isEmpty()) endDate = dateFormat.parse(editEndDate.getTextString());
-                } catch (Exception ex) {
-                }
-
-                if (initialDate == null && endDate != null) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(endDate);
-                    cal.add(Calendar.DATE, -1);
-                    initialDate = cal.getTime();
-                } else if (initialDate == null) {
-                    initialDate = new Date();
-                }
-
-                DialogFragment dlgFragment = DatePickerDlgFragment.newInstance(initialDate, null, endDate);
                 // Request code 13 marks the result as the start date in onActivityResult, and 14
                 // below marks the end date.
-                dlgFragment.setTargetFragment(HolidaysDlgFragment.this, 13);
-                dlgFragment.show(getFragmentManager(), "datePicker");
+                showDatePicker(editStartDate, editEndDate, -1, 13);
             }
         });
         editEndDate = (FloatLabeledEditText) view.findViewById(R.id.edit_enddate);
         editEndDate.getEditText().setFocusable(false);
         // Mirrors the start-date picker. It opens on the current end date, or on the day after the
-        // start date (a start of 9 May gives 10 May), or on today. The start date is passed as the
-        // picker's second argument.
+        // start date (a start of 9 May gives 10 May), or on today. The start date does not limit
+        // the picker.
         editEndDate.getEditText().setOnClickListener(new DebouncedOnClickListener(Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS) {
             @Override
             public void onDebouncedClick(View v) {
-                DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
-                Date initialDate = null;
-                Date startDate = null;
-
-                try {
-                    initialDate = dateFormat.parse(editEndDate.getTextString());
-                } catch (Exception ex) {
-                }
-
-                try {
-                    if (!editStartDate.getTextString().isEmpty()) startDate = dateFormat.parse(editStartDate.getTextString());
-                } catch (Exception ex) {
-                }
-
-                if (initialDate == null && startDate != null) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(startDate);
-                    cal.add(Calendar.DATE, 1);
-                    initialDate = cal.getTime();
-                } else if (initialDate == null) {
-                    initialDate = new Date();
-                }
-
-                DialogFragment dlgFragment = DatePickerDlgFragment.newInstance(initialDate, startDate, null);
-                dlgFragment.setTargetFragment(HolidaysDlgFragment.this, 14);
-                dlgFragment.show(getFragmentManager(), "datePicker");
+                showDatePicker(editEndDate, editStartDate, 1, 14);
             }
         });
 
@@ -318,6 +269,74 @@
         return (int) ((d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24));
     }
 
+    /**
+     * Reads a date field in the device's short date format. An empty or unparseable text gives
+     * null.
+     */
+    private Date parseDateField(FloatLabeledEditText field) {
+        try {
+            return android.text.format.DateFormat.getDateFormat(getActivity()).parse(field.getTextString());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the date picker for one date field. It opens on the field's own date, or on the other
+     * field's date moved by daysFromOther, or on today. Any day can be picked.
+     */
+    private void showDatePicker(FloatLabeledEditText field, FloatLabeledEditText otherField, int daysFromOther, int requestCode) {
+        Date initialDate = parseDateField(field);
+        Date otherDate = parseDateField(otherField);
+
+        if (initialDate == null && otherDate != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(otherDate);
+            cal.add(Calendar.DATE, daysFromOther);
+            initialDate = cal.getTime();
+        } else if (initialDate == null) {
+            initialDate = new Date();
+        }
+
+        DialogFragment dlgFragment = DatePickerDlgFragment.newInstance(initialDate, null, null);
+        dlgFragment.setTargetFragment(this, requestCode);
+        dlgFragment.show(getFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Writes the picked date into its field. If the start passes the end, or the end falls before
+     * the start, the other date moves too and the range keeps its length in days. For example,
+     * 1 May to 4 May with a picked start of 10 May becomes 10 May to 13 May. Without a previous
+     * date in the picked field the range becomes a single day.
+     */
+    private void applyPickedDate(FloatLabeledEditText pickedField, FloatLabeledEditText otherField, Date date) {
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
+        boolean startPicked = pickedField == editStartDate;
+        Date previousDate = parseDateField(pickedField);
+        Date otherDate = parseDateField(otherField);
+
+        pickedField.setText(dateFormat.format(date));
+
+        // The text is read back so that a time of day in the picked date plays no part.
+        Date pickedDate = parseDateField(pickedField);
+        if (pickedDate == null || otherDate == null) return;
+
+        boolean crossed = startPicked ? pickedDate.after(otherDate) : pickedDate.before(otherDate);
+        if (!crossed) return;
+
+        int length = 0;
+        if (previousDate != null) {
+            long millis = startPicked ? otherDate.getTime() - previousDate.getTime() : previousDate.getTime() - otherDate.getTime();
+            // Rounded, because a range over a daylight saving change is an hour short or long.
+            length = (int) Math.max(0, Math.round(millis / (1000.0 * 60 * 60 * 24)));
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(pickedDate);
+        cal.add(Calendar.DATE, startPicked ? length : -length);
+        otherField.setText(dateFormat.format(cal.getTime()));
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -327,8 +346,7 @@
                     if (data != null && data.getExtras() != null) {
                         if (data.getExtras().containsKey("Date")) {
                             Date date = (Date) data.getExtras().get("Date");
-                            final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
-                            editStartDate.setText(dateFormat.format(date));
+                            applyPickedDate(editStartDate, editEndDate, date);
                         }
                     }
                 }
@@ -338,8 +356,7 @@
                     if (data != null && data.getExtras() != null) {
                         if (data.getExtras().containsKey("Date")) {
                             Date date = (Date) data.getExtras().get("Date");
-                            final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
-                            editEndDate.setText(dateFormat.format(date));
+                            applyPickedDate(editEndDate, editStartDate, date);
                         }
                     }
                 }
